Logical comparison of Strings is only half case-insensitive. The common prefix is matched without regard to case, but whatever is left is compared case-sensitively. That means "apple" sorts after "Banana", and "x1a" sorts after "X1B". People who sort names, files or labels for display usually want the whole comparison to ignore case. They also want a ready-made ordering they can hand to the standard sorting methods. Today's default behaviour must stay exactly as it is. Case-insensitive ordering should be available on request, in both the direct call and a reusable ordering.

Right now compareLogically works in two steps. First it calls searchMatchingPart with ignoreCase and literalOnly both true. That finds the leading run the two strings share, ignoring case and stopping at the first digit in either string. It cuts that run off both strings. Then it pulls the first run of digits out of each remainder with extractIntegerValue. If both remainders start with a digit and the numbers differ, it returns their difference. Otherwise it falls through to cmp1.compareTo(cmp2), which is a plain case-sensitive comparison of UTF-16 code units.

That split is the inconsistency. The prefix step has already decided that case does not matter, because "student10" and "Student9" share the prefix "student". The fallback then decides that case does matter, and it does so by code-unit value, where every upper-case ASCII letter sorts before every lower-case one.

Two examples show the effect. "apple" and "Banana" share no prefix, because 'A' and 'B' differ even ignoring case. So cmp1 and cmp2 are the whole strings, neither starts with a digit, and compareTo returns 'a' minus 'B', which is 97 minus 66, or 31. "apple" therefore sorts after "Banana". The second example is "x1a" against "X1B". The prefix is "x" and the remainders are "1a" and "1B". Both numbers are 1, so the code falls through to compareTo, which returns 'a' minus 'B', again 31 and positive. A user sorting a display list would expect both pairs the other way round.

I don't want to change the current two-argument method's results. The existing tests pin down "Student2" before "Student10", "student10" after "Student9", "Student" before "Teacher" and "a1" before "b1". Other code probably relies on the current order too. So the two-argument compareLogically stays as it is in behaviour. It becomes a thin call into a new three-argument overload with ignoreCase set to false. The new overload holds the existing body unchanged, except for the final comparison.

I considered a different meaning for the flag: false would make the prefix match case-sensitive as well, passed straight through to searchMatchingPart. That would look symmetric, but the two-argument method would then have to pass true for the prefix and false for the remainder, and one boolean can't express that. It would also change what callers get if the default ever moved to the strict mode. For "student2" against "Student10", a case-sensitive prefix finds no match, and the literal comparison gives a positive result instead of today's -8. So the flag only governs the literal comparison of the remainders. The prefix is always matched ignoring case, and the javadoc says so plainly so nobody expects otherwise.

For the case-insensitive fallback I use String.compareToIgnoreCase. It is in the standard library, it compares character by character after case folding, and it returns a difference of the folded characters. For "apple" against "Banana" it returns a negative value, because 'a' and 'b' differ by one. For "1a" against "1B" it is negative too. The numeric branch is untouched. Numbers after the prefix are still compared by value before any literal comparison, so "Student2" still sorts before "Student10" in both modes.

One consequence needs stating. With ignoreCase set, two strings that differ only in case compare as 0. "x2A" against "x2a" is an example: the prefix is "x", the numbers are both 2, and compareToIgnoreCase of "2A" and "2a" is 0. The Collections and Arrays sorts are stable, so such entries keep their input order. Anyone who needs a stricter order stays with the default mode. In the default mode, many such pairs already compare as 0 today. "Student" against "student" is one, because the whole string is consumed as a matching prefix and both remainders are empty. So equality ignoring case is not a new idea in this class; the new mode just applies it consistently.

The second half of the request is a reusable ordering. Callers sorting lists would otherwise each write the same anonymous Comparator around compareLogically. I add two public constants typed as Comparator of String: LOGICAL_ORDER, which delegates with ignoreCase false, and LOGICAL_ORDER_IGNORE_CASE, which delegates with true. Users have to refer to them by those names, so the names matter. They are stateless, so sharing one instance is safe across threads. They need an import of java.util.Comparator, which goes below the package line.

I write the comparators as anonymous classes rather than anything newer. The file uses StringBuffer and new Integer, which suggests older source compatibility. Generics are fine there. I leave out @Override on compare, because older compilers reject it on methods that implement interface methods.

The comments have to stay true. The main javadoc of compareLogically currently says nothing about case. I add a sentence saying that the prefix is matched ignoring case and that the rest is compared case-sensitively, which describes the two-argument method accurately. The inline comment before the numeric check ends by saying the remainders are compared "literally and case-sensitively". That is no longer always true, so I reword it to say case is ignored only when ignoreCase is set. The new overload gets its own javadoc: the parameters, what the flag affects, and the "apple" and "Banana" example in both modes.

searchMatchingPart and extractIntegerValue stay as they are. Their behaviour, including the NumberFormatException for a digit run too large for an int, carries over unchanged into both modes, because the new overload calls them exactly as before. The return value in the numeric branch is still num1 minus num2. Since both values come from digit runs and are non-negative, that subtraction cannot overflow.

Tests should pin down the following. Every existing assertion still holds through the two-argument method, and through LOGICAL_ORDER with the same sign. compareLogically("apple", "Banana", false) is positive, while the same call with true is negative. "x1a" against "X1B" flips sign the same way between the two modes. "Student2" against "Student10" is negative in both modes, to show the numeric step is independent of the flag. "x2A" against "x2a" gives 0 with true and a negative value with false, because 'A' is 65 and 'a' is 97. A test that sorts a small list with LOGICAL_ORDER_IGNORE_CASE should give the expected display order: "apple", "Banana", "item2", "Item10".

@@ -1,6 +1,28 @@
 package com.ralletor.util.lang;
 
+import java.util.Comparator;
+
 public class StringUtils {
+
+    /**
+     * Orders Strings as {@link #compareLogically(String, String)} does: numbers following a
+     * common prefix are compared by value and the remainders are compared case-sensitively.
+     */
+    public static final Comparator<String> LOGICAL_ORDER = new Comparator<String>() {
+        public int compare(String s1, String s2) {
+            return compareLogically(s1, s2, false);
+        }
+    };
+
+    /**
+     * Orders Strings as {@link #compareLogically(String, String, boolean)} does with ignoreCase
+     * set, so that no part of the comparison depends on case.
+     */
+    public static final Comparator<String> LOGICAL_ORDER_IGNORE_CASE = new Comparator<String>() {
+        public int compare(String s1, String s2) {
+            return compareLogically(s1, s2, true);
+        }
+    };
 
     /**
      * Returns the common leading run of s1 and s2, using s1's characters, or null if the run is
@@ -83,6 +105,9 @@
      * Digits following a common prefix are treated as numeric instead of
      * literal digits.
      * <p/>
+     * The common prefix is matched ignoring case; the rest is compared
+     * case-sensitively.
+     * <p/>
      * An example of a logical compare is to consider the String "Student2"
      * is smaller than the String "Student10" but by a standard literal
      * compare the string "Student2" is greater than "Student10".
@@ -94,6 +119,27 @@
      *         right sides of the comparison
      */
     public static int compareLogically(String s1, String s2) {
+        return compareLogically(s1, s2, false);
+    }
+
+    /**
+     * Used to logically compare two Strings, optionally without regard to case.
+     * <p/>
+     * The common prefix is always matched ignoring case, as in
+     * {@link #compareLogically(String, String)}. With ignoreCase set, the
+     * remainders that are compared literally are compared ignoring case as
+     * well, so "apple" sorts before "Banana". Without it, the remainders are
+     * compared case-sensitively and "apple" sorts after "Banana".
+     *
+     * @param s1 The first string to be compared
+     * @param s2 The second string to be compared
+     * @param ignoreCase Whether the literal comparison of the remainders
+     *                   ignores case
+     *
+     * @return An integer representing the difference between the left and
+     *         right sides of the comparison
+     */
+    public static int compareLogically(String s1, String s2, boolean ignoreCase) {
         String cmp1 = s1;
         String cmp2 = s2;
 
@@ -111,7 +157,7 @@
 
         // Example: "Student2" vs "Student10" leaves "2" and "10", and 2 - 10 = -8, so Student2
         // sorts first. If either remainder does not start with a digit, or the numbers are equal,
-        // the remainders are compared literally and case-sensitively.
+        // the remainders are compared literally, ignoring case only when ignoreCase is set.
         Integer num1 = extractIntegerValue(cmp1);
         Integer num2 = extractIntegerValue(cmp2);
 
@@ -120,6 +166,9 @@
         		&& num1.intValue() != num2.intValue()) 
         	return num1.intValue() - num2.intValue();
         
+        if (ignoreCase)
+            return cmp1.compareToIgnoreCase(cmp2);
+
         return cmp1.compareTo(cmp2);
     }
 }
